When one of these spinners is opened, every row in the dropdown looks the same. The closed spinner shows the current choice, but once the list drops down nothing marks which entry is already chosen. That makes the alignment and line-spacing pickers harder to use.

Screens should be able to tell the adapter which entry is current, and have that row stand out in the open dropdown. Screens that never pass a current entry must look and behave exactly as they do today.

Right now `getDropDownView` inflates a fresh `RowSpinnerAllDnsListBinding` for every row. It gives `dnsName` a padding of 20 on each side and sets its text to `dataModelArrayList.get(position)`. Nothing in that method depends on anything except `position`, so all rows are built the same way. The adapter holds no notion of a current choice at all. Its fields are the list, the context, the `isfromPrint` flag and the two closed-view bindings, and none of them records which row is selected.

The adapter itself has to carry the mark. Inside `getDropDownView`, the `parent` is the dropdown's own list rather than the spinner, so the method cannot ask the spinner which item is selected. I also don't want to infer the selection from `getView`. A spinner probably calls `getView` for several positions when it measures its width, so the last position seen there is not a reliable record of the choice. The clean approach is an explicit `selectedPosition` field that the owning screen sets, plus a small setter and getter. The setter is `setSelectedPosition(int)`, which a screen can call from its item-selected listener.

The field starts at -1, meaning nothing is marked. Every existing construction in the program passes `(context, 0, list, flag)` and never calls the new setter. Those spinners therefore keep `selectedPosition` at -1, no row matches, and their dropdowns render exactly as they do now. The constructor, `getView`, `getCount` and the padding stay as they are.

For the visual mark I use bold text on `dnsName`, through `setTypeface(getTypeface(), Typeface.BOLD)`. That keeps whatever font the row layout declares and only adds weight, so no colours or drawables are needed that the layouts might not define. `dnsName` is probably a `TextView`, since `setText` and `setPadding` are already called on it that way. I apply bold only to the matching row and add no else branch that resets to normal. Each row comes from a new inflate, because `convertView` is ignored, so an unmarked row already has the layout's own style. Forcing `Typeface.NORMAL` could wrongly un-bold a layout that is bold by design. The import of `android.graphics.Typeface` comes with this.

The setter normalises its argument. A position below 0, or one at or past `dataModelArrayList.size()`, becomes -1. Without this, an out-of-range value could silently start marking a row later if the shared list grows, because the adapter stores the caller's list reference as passed. I deliberately do not call `notifyDataSetChanged` from the setter. Dropdown rows are rebuilt from scratch each time the popup lays out, so the next opening probably picks up the new value anyway. Notifying the spinner from inside its own selection callback would also force a relayout for no visible gain. The getter exists so a screen can read back what it set, for example when restoring state.

Take a list of "Left", "Center" and "Right". Today, opening the dropdown shows all three rows in the layout's normal weight. After the change, with no setter call, the result is the same. After `setSelectedPosition(1)`, the "Center" row's `dnsName` is bold and the other two are unchanged. After `setSelectedPosition(5)` or `setSelectedPosition(-3)`, the field is -1 and again no row is bold.

One comment needs to change so it stays true. The class header says every row simply shows the string at its position. It should also say that the open dropdown can show one chosen row in bold, and the new methods get a short doc comment explaining the -1 convention.

A test should cover three cases. First, with the default state, no dropdown row's text view reports a bold typeface. Second, after `setSelectedPosition(1)`, only position 1 is bold and `getSelectedPosition()` returns 1. Third, out-of-range values, such as the list size itself and negatives other than -1, leave `getSelectedPosition()` at -1 with no row bold. The test should also check that `getView` output is unaffected by the selection for both values of `isfromPrint`.

@@ -1,11 +1,13 @@
 /*
  * Supplies spinner rows from a list of strings, with one of two layouts for the closed spinner and
  * a padded row layout for the open dropdown. The isfromPrint flag is fixed at construction and
- * picks the closed-view layout. Every row shows the string at its position.
+ * picks the closed-view layout. Every row shows the string at its position, and the open dropdown
+ * can show one chosen row in bold when the owning screen tells the adapter which one is current.
  */
 package com.ixneno.storywriter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
     boolean isfromPrint;
     SpinnerItemBinding spinnerItemBinding;
     DialogSpinnerItemBinding dialogSpinnerItemBinding;
+    int selectedPosition = -1;
 
 
     /**
@@ -62,6 +65,10 @@
         // setPadding takes pixels, so this 20-pixel padding looks smaller on denser screens.
         rowSpinnerAllDnsListBinding.dnsName.setPadding(20, 20, 20, 20);
         rowSpinnerAllDnsListBinding.dnsName.setText(dataModelArrayList.get(position));
+        // Rows are freshly inflated, so only the chosen row needs its style touched.
+        if (position == selectedPosition) {
+            rowSpinnerAllDnsListBinding.dnsName.setTypeface(rowSpinnerAllDnsListBinding.dnsName.getTypeface(), Typeface.BOLD);
+        }
         return rowSpinnerAllDnsListBinding.getRoot();
     }
 
@@ -69,4 +76,23 @@
     public int getCount() {
         return dataModelArrayList.size();
     }
+
+    /**
+     * Marks the row at the given position as the current choice, so the open dropdown shows it in
+     * bold. Pass -1 to clear the mark; positions outside the list are treated as -1.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < dataModelArrayList.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+    }
+
+    /**
+     * Returns the position marked as the current choice, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
